Every getter in the customization helper repeats the same steps: check the product switch, fetch the tag's JSON, parse it and swallow any exception. The image handling is also inconsistent. An icon whose Base64 decodes but is not a real image is wrapped into an empty drawable, so the VIP and "my" menus can appear with blank icons. A malformed icon string, by contrast, drops the whole menu. Please rework the helper so the read and decode steps are shared, and so any icon that cannot become an image makes its menu fall back to the default instead of showing it blank.

Today each public getter in CustomizedHelper opens with `if (isEnableCustomConfig())`, then a `try`. Inside, it calls `CustomizedUtil.getInstance().getCustomizedDataByTag(...)` with its own tag, checks the JSON with `TextUtils.isEmpty`, maps it with `MyJsonUtils.jsonToBean` and reads one field. It ends with an empty `catch (Exception e)` and a trailing `return null`. The only things that differ between getters are the tag string, the bean class and what happens to the parsed bean. Nine copies of that frame make the file long, and every fix to the pipeline has to be made nine times.

The frame also hides a real inconsistency in how images are handled. `getLoginLogo` and `getLoginBg` return the result of `BitmapFactory.decodeByteArray` directly, so bytes that are not an image simply give null. That fits the contract described at the top of the class. `getVIPMenu` and `getMyMenuData` do something else. They pass whatever `decodeByteArray` returns straight into `new BitmapDrawable(...)`. When the Base64 is well formed but the bytes are not an image, the bitmap is null and the drawable is empty. The menu is still returned, with an item that has no visible icon. When the Base64 itself is malformed, or the icon field is null, `Base64.decode` throws and the catch turns the whole menu into null. The same kind of bad data therefore gives two different outcomes, depending on exactly how it is bad.

Here are two concrete icon values. With `icon` set to "A", `Base64.decode` throws `IllegalArgumentException`, so `getMyMenuData` returns null today and `MyMenuFragment` falls back to its default menu. With `icon` set to "AAAA", the decode succeeds and yields three zero bytes. `decodeByteArray` returns null for those, the item gets a `BitmapDrawable` wrapping null, and `getMyMenuData` returns the list with one blank entry. An empty string behaves like "AAAA": it decodes to an empty array, which also gives a null bitmap. In the new version all three cases return null for the menu.

I want one private generic reader and one private image decoder, and every getter built on those two. The reader, `readCustomizedData(String tag, Class<T> clazz)`, does the switch check, the fetch, the empty check and the parse, and returns null on any of the existing failure paths. I keep the `isEnableCustomConfig()` call outside the try, as the getters do now, so nothing about that switch changes. The getters already assign `jsonToBean`'s result to their own bean types without casts, so it is probably declared generic over the class argument. The helper can then return `T` directly.

The decoder, `decodeBase64Bitmap(String img)`, returns null for an empty string, for Base64 that fails to decode and for bytes that `BitmapFactory` cannot read. Callers then only check one thing. I let it catch `Exception`, matching the file's existing error handling, so the "any step throws gives null" promise still holds once decoding moves out of the getters' try blocks.

I did consider keeping the try blocks in the getters and only adding a null check on the bitmap inside the two menu loops. That would fix the blank icons with a smaller change, but it would leave the nine duplicated frames in place. The next person touching the pipeline would still have to update every getter. Sharing the reader also makes the null handling explicit. Today a parsed bean that comes back null only works because reading its field throws `NullPointerException` inside the try. After the rework each getter tests `mData != null` before reading a field.

Moving the parse out of each getter's try has one consequence I have to handle. Any exception that can still happen in the getter body is no longer caught. For the string and list getters the body only reads fields from a non-null bean, which cannot throw. For the menus, the loops dereference each item. A JSON array holding a null element used to throw inside the try and yield null. To keep that, the loops test the item itself, and a null item returns null for the menu exactly as before. `StateListDrawable` construction and `addState` do not throw for these arguments, so nothing else needs the catch.

For the menus I keep the all-or-nothing behaviour the comments describe. Dropping only the bad item would change how many entries `MyMenuFragment` lays out, and a half-customized menu mixed with nothing is worse than the default one. The wanted change is that undecodable image bytes now count as a failure, like malformed Base64 already does. In `getVIPMenu` both `icon` and `icon_checked` must decode. If either is null, the method returns null before any `StateListDrawable` is built for that item. The ordering comment about the checked state coming before the empty catch-all set stays, because that ordering is unchanged. As before, items earlier in the list already have `drawable` set when a later item fails. That is harmless, since the list is not returned.

The login images keep their observable behaviour. Previously an empty `img` returned null, bad Base64 threw into the catch and returned null, and undecodable bytes returned null from `decodeByteArray`. `decodeBase64Bitmap` gives null in all three cases too. The comment in `getLoginLogo` about a null result even when `img` is set becomes a shorter note that the decoder returns null for empty or undecodable data. The javadoc on `getLoginBg` still reads "Same steps as getLoginLogo", which remains true.

`getLoginTel`, `getTitle` and `getSplashHtml` keep returning null for an empty field rather than an empty string. `getServiceTel` still reports an empty `tels` list as null. I keep the comments that say so. `getHomeFloatMenu` still returns the bean as parsed, with no field checks. It becomes a single return of the reader's result, and its trailing `return null` goes away because it would be unreachable. `PeldenoMenuFragment` therefore sees the same title and float-menu values as today. `MyMenuFragment` sees the same list whenever every icon decodes.

The class header comment currently lists the reasons a getter returns null: switch off, no data, empty field, or an exception. With this change a menu can also be null because an image decodes to nothing, without any exception being thrown. I extend that sentence so the header stays accurate. The new helpers get short javadocs stating their null contract, matching the style of the existing ones.

No imports change. `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `StateListDrawable`, `Base64`, `TextUtils`, `MyJsonUtils` and `R` are all already imported, and the helpers use nothing beyond those. I also keep the deprecated `BitmapDrawable(Bitmap)` constructor as it is. Switching to the `Resources` variant would need a context that this static helper does not have, and the task does not ask for it.

A test should fix the menu cases in place. Icons of "AAAA" or "" must now make `getMyMenuData` and `getVIPMenu` return null, an icon of "A" must still give null, and a valid PNG in every item must give the list with each `drawable` set. For `getVIPMenu`, a valid `icon` with an undecodable `icon_checked` must also give null. For the scalar getters, the switch being off, empty JSON, a JSON body with the field missing, and `jsonToBean` throwing must all still give null. A JSON items array containing a null element must still give null for both menus.

@@ -2,8 +2,9 @@
  * Turns stored customization entries into values the UI can use. Each getter asks CustomizedUtil
  * for one tag's "data" JSON and maps it to a bean with MyJsonUtils. Image fields are decoded from
  * Base64 into bitmaps or drawables. Every getter returns null when the product config turns
- * customization off, when the tag has no data, when the needed field is empty, or when any step
- * throws, so callers must treat null as "nothing customized".
+ * customization off, when the tag has no data, when the needed field is empty, when a needed
+ * image cannot be decoded, or when any step throws, so callers must treat null as "nothing
+ * customized".
  */
 package cn.obnotra.iov.app.customized;
 
@@ -38,43 +39,57 @@
         return ProductConfigs.getInstance().funcEnabledCustomConfig();
     }
 
+    /**
+     * Reads the "data" JSON stored for tag and maps it to clazz. Returns null when customization
+     * is off, when the tag has no data, when the JSON maps to nothing, or when any step throws.
+     */
+    private static <T> T readCustomizedData(String tag, Class<T> clazz) {
+        if (!isEnableCustomConfig()) {
+            return null;
+        }
+        try {
+            String json = CustomizedUtil.getInstance().getCustomizedDataByTag(tag);
+            if (!TextUtils.isEmpty(json)) {
+                return MyJsonUtils.jsonToBean(json, clazz);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * Decodes Base64 image bytes into a bitmap. Returns null when img is empty, is not valid
+     * Base64, or holds bytes BitmapFactory cannot decode, so callers only have to check for null.
+     */
+    private static Bitmap decodeBase64Bitmap(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        try {
+            byte[] bitmapArray = Base64.decode(img, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        } catch (Exception e) {
+            // Ignore
+        }
+        return null;
+    }
+
     public static String getSplashHtml() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("splash");
-                if (!TextUtils.isEmpty(json)) {
-                    // Any exception while parsing or reading the bean falls into the catch below,
-                    // and the method then returns null.
-                    SplashData mData = MyJsonUtils.jsonToBean(json, SplashData.class);
-                    if (!TextUtils.isEmpty(mData.html)) {
-                        return mData.html;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        // A parse failure or a missing bean comes back as null from readCustomizedData.
+        SplashData mData = readCustomizedData("splash", SplashData.class);
+        if (mData != null && !TextUtils.isEmpty(mData.html)) {
+            return mData.html;
         }
         return null;
     }
 
     public static Bitmap getLoginLogo() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("login_logo");
-                if (!TextUtils.isEmpty(json)) {
-                    LoginLogoData mData = MyJsonUtils.jsonToBean(json,
-                            LoginLogoData.class);
-                    if (!TextUtils.isEmpty(mData.img)) {
-                        // img holds Base64 image bytes. BitmapFactory.decodeByteArray returns null
-                        // for bytes it cannot decode, so the result can still be null even when
-                        // img is set.
-                        byte[] bitmapArray = Base64.decode(mData.img, Base64.DEFAULT);
-                        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        LoginLogoData mData = readCustomizedData("login_logo", LoginLogoData.class);
+        if (mData != null) {
+            // img holds Base64 image bytes. The result is null when img is empty or cannot be
+            // decoded into an image.
+            return decodeBase64Bitmap(mData.img);
         }
         return null;
     }
@@ -83,57 +98,26 @@
      * Same steps as getLoginLogo, but for the "login_bg" tag.
      */
     public static Bitmap getLoginBg() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("login_bg");
-                if (!TextUtils.isEmpty(json)) {
-                    LoginBgData mData = MyJsonUtils.jsonToBean(json,
-                            LoginBgData.class);
-                    if (!TextUtils.isEmpty(mData.img)) {
-                        byte[] bitmapArray = Base64.decode(mData.img, Base64.DEFAULT);
-                        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        LoginBgData mData = readCustomizedData("login_bg", LoginBgData.class);
+        if (mData != null) {
+            return decodeBase64Bitmap(mData.img);
         }
         return null;
     }
 
     public static String getLoginTel() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("login_tel");
-                if (!TextUtils.isEmpty(json)) {
-                    LoginTelData mData = MyJsonUtils.jsonToBean(json,
-                            LoginTelData.class);
-                    // An empty tel gives null, not an empty string.
-                    if (!TextUtils.isEmpty(mData.tel)) {
-                        return mData.tel;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        LoginTelData mData = readCustomizedData("login_tel", LoginTelData.class);
+        // An empty tel gives null, not an empty string.
+        if (mData != null && !TextUtils.isEmpty(mData.tel)) {
+            return mData.tel;
         }
         return null;
     }
 
     public static String getTitle() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("home_title");
-                if (!TextUtils.isEmpty(json)) {
-                    HomeTitleData mData = MyJsonUtils.jsonToBean(json,
-                            HomeTitleData.class);
-                    if (!TextUtils.isEmpty(mData.title)) {
-                        return mData.title;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        HomeTitleData mData = readCustomizedData("home_title", HomeTitleData.class);
+        if (mData != null && !TextUtils.isEmpty(mData.title)) {
+            return mData.title;
         }
         return null;
     }
@@ -142,105 +126,68 @@
      * An empty tels list is reported as null, the same as a missing one.
      */
     public static ArrayList<ServiceTelData.Item> getServiceTel() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("service_tel");
-                if (!TextUtils.isEmpty(json)) {
-                    ServiceTelData mData = MyJsonUtils.jsonToBean(json,
-                            ServiceTelData.class);
-                    if (mData.tels != null && mData.tels.size() != 0) {
-                        return mData.tels;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
+        ServiceTelData mData = readCustomizedData("service_tel", ServiceTelData.class);
+        if (mData != null && mData.tels != null && mData.tels.size() != 0) {
+            return mData.tels;
         }
         return null;
     }
 
     public static ArrayList<VIPMenuData.Item> getVIPMenu() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("vip_menu");
-                if (!TextUtils.isEmpty(json)) {
-                    VIPMenuData mData = MyJsonUtils.jsonToBean(json,
-                            VIPMenuData.class);
-                    if (mData.items != null && mData.items.size() != 0) {
-                        ArrayList<VIPMenuData.Item> items = mData.items;
-                        // Each item needs both icon and icon_checked. A null or malformed string
-                        // on any one item throws, and the whole menu then comes back as null.
-                        for (VIPMenuData.Item item : items) {
-                            byte[] bmpBytes = Base64.decode(item.icon, Base64.DEFAULT);
-                            byte[] bmpCheckedBytes = Base64.decode(item.icon_checked,
-                                    Base64.DEFAULT);
-                            BitmapDrawable bmpDrawable = new BitmapDrawable(
-                                    BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length));
-                            BitmapDrawable bmpCheckedDrawable = new BitmapDrawable(
-                                    BitmapFactory.decodeByteArray(bmpCheckedBytes, 0,
-                                            bmpCheckedBytes.length));
-                            StateListDrawable drawable = new StateListDrawable();
-                            // StateListDrawable uses the first state set that matches. The checked
-                            // entry must therefore come before the empty catch-all set, or the
-                            // catch-all would match every time and the checked icon would never
-                            // show.
-                            drawable.addState(new int[] {
-                                R.attr.tabChecked
-                            }, bmpCheckedDrawable);
-                            drawable.addState(new int[] {}, bmpDrawable);
-                            // The drawable is set on the parsed item itself, so the list returned
-                            // is the bean's own list with drawables filled in.
-                            item.drawable = drawable;
-                        }
-                        return items;
-                    }
+        VIPMenuData mData = readCustomizedData("vip_menu", VIPMenuData.class);
+        if (mData != null && mData.items != null && mData.items.size() != 0) {
+            ArrayList<VIPMenuData.Item> items = mData.items;
+            // Each item needs both icon and icon_checked. If either one on any item is missing or
+            // cannot be decoded into an image, the whole menu comes back as null, so a menu never
+            // shows a blank icon.
+            for (VIPMenuData.Item item : items) {
+                if (item == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-                // Ignore
+                Bitmap bmp = decodeBase64Bitmap(item.icon);
+                Bitmap bmpChecked = decodeBase64Bitmap(item.icon_checked);
+                if (bmp == null || bmpChecked == null) {
+                    return null;
+                }
+                StateListDrawable drawable = new StateListDrawable();
+                // StateListDrawable uses the first state set that matches. The checked
+                // entry must therefore come before the empty catch-all set, or the
+                // catch-all would match every time and the checked icon would never
+                // show.
+                drawable.addState(new int[] {
+                    R.attr.tabChecked
+                }, new BitmapDrawable(bmpChecked));
+                drawable.addState(new int[] {}, new BitmapDrawable(bmp));
+                // The drawable is set on the parsed item itself, so the list returned
+                // is the bean's own list with drawables filled in.
+                item.drawable = drawable;
             }
+            return items;
         }
         return null;
     }
 
     public static ArrayList<MyMenuData.Item> getMyMenuData() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("my_menus");
-                if (!TextUtils.isEmpty(json)) {
-                    MyMenuData mData = MyJsonUtils.jsonToBean(json, MyMenuData.class);
-                    if (mData.items != null && mData.items.size() != 0) {
-                        // Each item has a single icon and no checked state. As in getVIPMenu, one
-                        // bad icon makes the whole result null.
-                        for (MyMenuData.Item item : mData.items) {
-                            byte[] bmpBytes = Base64.decode(item.icon, Base64.DEFAULT);
-                            BitmapDrawable bmpDrawable = new BitmapDrawable(
-                                    BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length));
-                            item.drawable = bmpDrawable;
-                        }
-                        return mData.items;
-                    }
+        MyMenuData mData = readCustomizedData("my_menus", MyMenuData.class);
+        if (mData != null && mData.items != null && mData.items.size() != 0) {
+            // Each item has a single icon and no checked state. As in getVIPMenu, one missing or
+            // undecodable icon makes the whole result null.
+            for (MyMenuData.Item item : mData.items) {
+                Bitmap bmp = item != null ? decodeBase64Bitmap(item.icon) : null;
+                if (bmp == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-                // Ignore
+                item.drawable = new BitmapDrawable(bmp);
             }
+            return mData.items;
         }
         return null;
     }
 
     public static HomeFloatMenuData getHomeFloatMenu() {
-        if (isEnableCustomConfig()) {
-            try {
-                String json = CustomizedUtil.getInstance().getCustomizedDataByTag("home_float_menu");
-                if (!TextUtils.isEmpty(json)) {
-                    // No field is checked here. The bean is returned as parsed, so callers must
-                    // handle empty or missing members themselves.
-                    return MyJsonUtils.jsonToBean(json, HomeFloatMenuData.class);
-                }
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
-        return null;
+        // No field is checked here. The bean is returned as parsed, so callers must
+        // handle empty or missing members themselves.
+        return readCustomizedData("home_float_menu", HomeFloatMenuData.class);
     }
 
 }
